When the first page of a navigation area fails to load, the screen shows the same "商品正在上架中，请耐心等待～" state as a genuinely empty area. Its only button leaves for the mall home, so a user on a bad connection is told there are no goods and cannot try again. When a later page fails, nothing is shown and the list just stops growing. A failed load should read as a failure and offer a reload from the first page. A failed later page should briefly say so. The empty-area state should stay exactly as it is.

Today the activity has one kind of "nothing to show" state, and it reaches it from three directions. Two of them really mean the area has no goods: the parsed `goodsListBean` is null, or the first page of a list without categories comes back empty. The third is the `onError` callback when `mCurrentPage` is 1. All three call `multipleStateLayout.showFailure` with the same icon, the text "商品正在上架中，请耐心等待～" and the button "去首页逛逛". That button posts the home-switch event, opens the mall home route and finishes the activity.

The empty-data cases are handled correctly. The error case is the weakness. A timeout or server error on page 1 tells the user the goods are still being listed, and the only way out leaves the screen. The state layout probably covers the refresh layout, so pull-to-refresh is no help once the failure view is up. The screen has no way to ask for page 1 again.

For later pages, `onError` decrements `mCurrentPage` and returns. That part is sound: a failed page 3 puts the counter back to 2, and the next qualifying idle scroll asks for 3 again. The user sees nothing, though. The footer simply never fills, and nothing suggests that scrolling again would help.

What I want is two distinct states. The empty state stays character for character as it is, with the same icon, text, button label and go-home action. A new failure state is shown only when the first page errors. It uses the same icon, says "加载失败，请检查网络后重试", and has a "重新加载" button. Tapping it puts the loading view back with `multipleStateLayout.showLoading()` and calls `initData()`. For a failed later page, I keep the rollback and add a short `Toast` saying "加载失败，请稍后重试". That needs the `android.widget.Toast` import, which is part of the platform.

Reusing `initData()` for the retry is the obvious choice, because it already does everything a fresh load needs. It clears `isLoading`, raises `mRequestGeneration`, resets `mCurrentPage` to 1 and `haveMoreData` to false, and clears the shared goods list. It also notifies the adapter if one exists, then calls `getGoodsList()`. Pull-to-refresh goes through the same path, so a retry behaves exactly like a refresh. I considered calling `getGoodsList()` directly with the page left at 1. That would skip the generation bump and the list reset, and it would depend on `isLoading` having been cleared by exactly the right callback. Going through `initData()` avoids both problems.

Since the empty state is now used from two places and the failure state from one, I am pulling each into its own small private method next to `initAdapter`. The null-bean branch and the empty-first-page branch both call the empty-state method. `onError` calls the failure method. This keeps the two copies of the go-home lambda identical by construction, and it makes the difference between "empty" and "failed" obvious at each call site. The texts, icon and route string in the empty state do not change.

Here is how the generation counter and the retry interact. When `onError` runs for the current generation, it clears `isLoading` and calls `finishRefresh()` before reaching the page check, so neither the flag nor a refresh animation is left hanging when the failure view appears. A tap on "重新加载" raises the generation again. Any late reply to the failed request would already have been dropped, and now it is doubly stale. Two quick taps would each run `initData()`. The second bump would make the first retry's reply stale, so only the newest reply reaches the screen. That is the same guarantee refresh already relies on.

The toast for later pages fires only when `generation == mRequestGeneration`, because the stale check returns before it. A failed page that a refresh has already superseded therefore stays silent, which is right: the user has moved on. The toast uses `activity`, which the file already passes wherever a context is needed. It appears once per failed request, not once per scroll, because the scroll listener only asks for another page when `isLoading` is false and `haveMoreData` is true.

Two examples show the difference. First, suppose the request for page 1 of a list without categories fails. Today the counter is 1, so `onError` shows "商品正在上架中，请耐心等待～" with "去首页逛逛". Tapping it leaves for the mall home. With the change, the same request shows "加载失败，请检查网络后重试" with "重新加载". Tapping it shows the loading view and sends page 1 again under a new generation.

Second, suppose pages 1 and 2 loaded 20 rows and the request for page 3 fails. Today the counter drops to 2, the 20 rows stay, and nothing is shown. With the change, the counter still drops to 2 and the 20 rows still stay, and a short toast appears. The next idle scroll near the end asks for page 3 again, exactly as before.

The header comment and the comment above the rollback in `onError` both describe the error path, so I am updating them. The header should say that an empty first page leads home while a failed first page can be reloaded, and that a failed later page shows a short message. The rollback comment should mention the message. The comment in `initView` about the loading view staying up until `showSuccess` or `showFailure` remains true, because the retry goes back through `showLoading()` and then through the same callbacks. Nothing else changes. The request map, the keys sent to the server, the category path with `initTabLayout`, and the route registration under "/three/mall/navigation" are all untouched.

A test with a fake API would pin down the following. An error on page 1 shows the failure state with the "重新加载" button and not the go-home button. Tapping that button raises `mRequestGeneration` by one, resets `mCurrentPage` to 1 and sends a request with "page" set to "1". A null parse result and an empty first page still show the go-home empty state with its original text. An error on a later page decrements the counter, keeps the existing rows and shows one toast. An error that arrives after a newer generation has started changes nothing on screen.

@@ -3,8 +3,11 @@
  * returns categories, as a tab bar over a pager of per-category fragments. onCreate binds the
  * layout, then initView, initListener and initData run in that order. initData resets the paging
  * state and calls getGoodsList, which posts the area type, area name, page number and page size.
- * The first response decides which layout is visible. Pull-to-refresh reruns initData, and
- * scrolling near the list's end requests the next page. The isLoading flag and the
+ * The first response decides which layout is visible. An empty first page shows an empty state
+ * that leads to the mall home, while a failed first page shows a failure state whose button
+ * reloads from page 1 through initData. Pull-to-refresh also reruns initData, and scrolling near
+ * the list's end requests the next page; a failed later page shows a short message and is asked
+ * for again on the next qualifying scroll. The isLoading flag and the
  * mRequestGeneration counter are shared by these paths: the flag allows one request at a time, and
  * the counter lets a newer reload discard replies to older requests.
  */
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -227,13 +231,7 @@
                                 // empty later page only stops paging and keeps the rows already
                                 // shown.
                                 if (mCurrentPage == 1) {
-                                    mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
-                                        // The empty-state button posts the home-switch event,
-                                        // opens the mall home route and closes this screen.
-                                        EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH,"1"));
-                                        UIRouterUtils.openRouterUri(ThreeMallNavigationAreaActivity.this.activity,"xblife://threemall/three/mall/home");
-                                        finish();
-                                    });
+                                    showEmptyState();
                                 }
                                 haveMoreData = false;
                             }
@@ -241,11 +239,7 @@
                     }
                 } else {
                     //暂无商品
-                    mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
-                        EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH,"1"));
-                        UIRouterUtils.openRouterUri(ThreeMallNavigationAreaActivity.this.activity,"xblife://threemall/three/mall/home");
-                        finish();
-                    });
+                    showEmptyState();
                 }
             }
 
@@ -258,18 +252,41 @@
                 mThreeMallActivityActivityAreaPageBinding.smartRefreshLayout.finishRefresh();
                 // A failed later page rolls the page number back so the next qualifying scroll
                 // requests the same page again. For example, if page 3 fails, the counter returns
-                // to 2 and the next scroll asks for 3. The rows already shown stay.
+                // to 2 and the next scroll asks for 3. The rows already shown stay, and a short
+                // message tells the user that the next page could not be loaded.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //暂无商品
-                mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
-                    EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH,"1"));
-                    UIRouterUtils.openRouterUri(ThreeMallNavigationAreaActivity.this.activity,"xblife://threemall/three/mall/home");
-                    finish();
-                });
-            }
+                // A failed first page does not mean the area is empty, so it gets the failure
+                // state with a reload instead of the empty state's way to the mall home.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shown when the first page comes back without goods. The button posts the home-switch event,
+     * opens the mall home route and closes this screen.
+     */
+    private void showEmptyState() {
+        mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "商品正在上架中，请耐心等待～", "去首页逛逛", () -> {
+            EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH,"1"));
+            UIRouterUtils.openRouterUri(ThreeMallNavigationAreaActivity.this.activity,"xblife://threemall/three/mall/home");
+            finish();
+        });
+    }
+
+    /**
+     * Shown when the first page fails. The button puts the loading view back up and reloads from
+     * page 1 through initData, which also raises the generation so nothing from the failed request
+     * can reach the screen.
+     */
+    private void showLoadFailure() {
+        mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showFailure(R.mipmap.three_mall_no_activity_goods_icon, "加载失败，请检查网络后重试", "重新加载", () -> {
+            mThreeMallActivityActivityAreaPageBinding.multipleStateLayout.showLoading();
+            initData();
         });
     }
 
